A scan-to-invoice request carries a tax-inclusive total, a net amount and a tax amount, but nothing in the request relates them. Every caller has to do the split and the rounding itself, and figures that do not add up are serialized without any sign. I want the request to be able to work out net and tax from the total and a single tax rate, to fill in one missing amount from the other two, and to say whether all three contradict each other. Unusable rates or an absent total should be refused. Plain setters and the JSON must stay as they are.

The request holds three amounts that belong together: totalOrderAmount with tax, bhsMoney without it, and tax itself. Today they are three unrelated BigDecimal fields. The class comment says outright that no method validates, converts or derives anything and that amount consistency is left to whoever builds the object. The comment on setTotalOrderAmount repeats it with figures: 113.00, 100.00 and 13.00 are each kept as set and never recomputed.

That is a fair choice for setters, but it leaves the one piece of real arithmetic in this request to every caller. Only the total is probably always at hand, since the other two are documented as optional. A caller who wants to send the breakdown has to divide by one plus the rate, pick a rounding mode and then decide how to get the tax. Two callers can easily do this differently and produce different invoices for the same order.

The rounding is where it goes wrong. Take a total of 1.17 at a rate of 0.04. The exact net is 1.125 and the exact tax is 0.045. Rounded separately, half up, they become 1.13 and 0.05, which add up to 1.18, a cent more than the customer pays. Setting those three values on the present request raises no objection, and they go out as they stand.

So the split rounds only once. splitTotalByTaxRate divides the total by one plus the rate, rounds the net half up to two places, and takes the tax as the total minus that net. For 1.17 at 0.04 this gives bhsMoney 1.13 and tax 0.04, which add up to 1.17 exactly. For 113.00 at 0.13 it gives 100.00 and 13.00, the same figures the setter comment already uses.

I considered letting setTotalOrderAmount or the other setters do the derivation, and I decide against it. The class comment promises that each setter touches only its own field and that call order does not matter. Jackson also goes through those setters when it reads a request, so a deriving setter could replace a value that was really in the JSON, depending on the order of the keys. Explicit methods keep the derivation something the caller asks for.

A stored tax rate field is the other tempting route, with net and tax computed in the getters. That would either put a new key into the serialized body or need hiding from it, and it would make the getters return something other than what was set. The receiving side probably expects exactly the present keys, so I pass the rate as an argument and keep no trace of it. The only new field is a static constant for the two decimal places, and Jackson does not serialize static fields.

Naming matters for the same reason. Jackson picks up public methods that start with get, is or set as properties. The two methods here that return a boolean take no arguments, so calling one of them isSomething would add a key to the JSON. splitTotalByTaxRate, completeAmounts and amountsConflict all stay outside that convention, so no extra annotation is needed.

The rate is a fraction, and the likeliest mistake is passing a percentage. With 13 instead of 0.13, a total of 113.00 would be divided by 14 and come out as 8.07 net, which is valid arithmetic and a wrong invoice. I therefore accept rates from 0 up to but not including 1 and throw IllegalArgumentException for anything else, including null. That also catches 1 meant as one percent. Zero stays legal and gives a net equal to the total and a tax of zero.

A missing total is a different kind of error, because the argument is fine and the object is not ready, so it gets an IllegalStateException. Both checks run before either field is assigned, which means a refused call leaves bhsMoney and tax as they were. A successful call overwrites both, even if they had values, since a half-old breakdown would be worse than none. The method comment says so.

Some callers probably already know two of the three amounts, for instance net and tax from their own ledger. For them completeAmounts fills the one that is null: the total by addition, the net or the tax by subtraction. With 100.00 and 13.00 set and no total, the total becomes 113.00 and the method returns true. If all three are set, or fewer than two are, it changes nothing and returns false. It never overwrites an amount that is present.

amountsConflict answers the remaining question, whether a fully specified request contradicts itself. It returns true only when all three amounts are set and net plus tax differs from the total. With 113.00, 100.00 and 12.00 it returns true, where the present class has nothing to ask. I do not count a missing amount as a conflict, because the net and the tax are optional and a request with only the total is perfectly normal. It reports and does not throw, so the caller decides what to do.

The comparison has to use compareTo. As the comment on the total's getter points out, 10.5 and 10.50 are unequal under equals although compareTo returns 0. A total of 113 against 100.00 plus 13.00 must not be reported as a conflict merely because the scales differ. Negative totals also work in the split, since half up rounds away from zero on both sides: -113.00 at 0.13 gives -100.00 and -13.00. A total finer than a cent is not rejected; its extra digits end up in the tax, so the sum still holds.

Several comments become false or misleading once this exists. The class comment has to limit its claim to the accessors and say that the helpers read what has been set, so they belong after the setters. The setter comment for the total still holds for the setter itself but should point to the conflict check. The comment on the tax getter says the tax is not derived from the total minus bhsMoney, which is now true only until a helper is called. The bhsMoney comment gains a pointer to the ways it can be filled.

Tests should pin the 1.17 at 0.04 case, because it is the one that separate rounding gets wrong, along with 113.00 at 0.13 and a zero rate. They should check that 13, 1, a negative rate and null are refused with both derived fields untouched, and that a missing total is refused. For completeAmounts each of the three gaps needs a case, plus one with all amounts set. For amountsConflict I want differing scales, a real mismatch and a lone total. Finally, a serialized request should have the same keys as before.

@@ -1,10 +1,15 @@
 /*
  * Holds the request body for a scan-to-invoice call as a mutable bean. Callers fill it through
  * setters, and Jackson reads or writes each property through an annotated getter/setter pair whose
- * JSON key equals the field name. No method validates, converts or derives anything, so required
- * fields, amount consistency and date formats are left to whoever builds or reads the object. Each
- * setter touches only its own field, so call order does not matter and a repeated call keeps the
- * last value. The one nested value, realPropertyRentInfo, is held by reference.
+ * JSON key equals the field name. No getter or setter validates, converts or derives anything, so
+ * required fields and date formats are left to whoever builds or reads the object. Each setter
+ * touches only its own field, so the order of setter calls does not matter and a repeated call
+ * keeps the last value. The one nested value, realPropertyRentInfo, is held by reference.
+ *
+ * Three helpers relate totalOrderAmount, bhsMoney and tax, and run only when a caller asks:
+ * splitTotalByTaxRate and completeAmounts fill amounts from those already set, so they belong after
+ * the setters, and amountsConflict reports amounts that do not add up. None of them is a JSON
+ * property.
  */
 package com.miribex.open.entity.request.node;
 
@@ -12,11 +17,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 扫码开票请求参数
  */
 public class SInvoicescanGetqrcodenewScanInvoiceReqBO extends BasicEntity {
+
+    /**
+     * Decimal places of a derived net amount: yuan down to the cent. Static, so it is never part of
+     * the JSON.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     //外部应用的单号，唯一不可重复。必输；
     private String orderNo;
@@ -388,12 +400,69 @@
     }
 
     /**
-     * No check ties this total to bhsMoney plus tax: with 113.00, 100.00 and 13.00, each value is
-     * kept exactly as set and never recomputed.
+     * Setting the total neither checks nor recomputes bhsMoney and tax; call amountsConflict once
+     * all three are set to learn whether they add up.
      */
     @JsonProperty("totalOrderAmount")
     public void setTotalOrderAmount(BigDecimal totalOrderAmount) {
         this.totalOrderAmount = totalOrderAmount;
+    }
+
+    /**
+     * Splits totalOrderAmount into bhsMoney and tax at a single rate, overwriting both. Only the net
+     * amount is rounded, half up to the cent; the tax is the remainder, so the two always add up to
+     * the total: 1.17 at 0.04 gives 1.13 and 0.04. Digits of the total beyond the cent stay in the
+     * tax.
+     *
+     * @param taxRate the rate as a fraction, 0.13 for 13%; from 0 up to but not including 1
+     * @throws IllegalStateException    if totalOrderAmount is not set
+     * @throws IllegalArgumentException if taxRate is null or out of range, such as a percentage
+     */
+    public void splitTotalByTaxRate(BigDecimal taxRate) {
+        if (totalOrderAmount == null) {
+            throw new IllegalStateException("totalOrderAmount must be set before it can be split");
+        }
+        if (taxRate == null || taxRate.signum() < 0 || taxRate.compareTo(BigDecimal.ONE) >= 0) {
+            throw new IllegalArgumentException("taxRate must be a fraction >= 0 and < 1, but was " + taxRate);
+        }
+        BigDecimal divisor = BigDecimal.ONE.add(taxRate);
+        this.bhsMoney = totalOrderAmount.divide(divisor, AMOUNT_SCALE, RoundingMode.HALF_UP);
+        this.tax = totalOrderAmount.subtract(this.bhsMoney);
+    }
+
+    /**
+     * Fills the one amount that is null when the other two are set. An amount that is already set is
+     * never overwritten, and with two or more amounts missing nothing happens.
+     *
+     * @return true if an amount was filled in, false if nothing changed
+     */
+    public boolean completeAmounts() {
+        if (totalOrderAmount == null && bhsMoney != null && tax != null) {
+            this.totalOrderAmount = bhsMoney.add(tax);
+            return true;
+        }
+        if (bhsMoney == null && totalOrderAmount != null && tax != null) {
+            this.bhsMoney = totalOrderAmount.subtract(tax);
+            return true;
+        }
+        if (tax == null && totalOrderAmount != null && bhsMoney != null) {
+            this.tax = totalOrderAmount.subtract(bhsMoney);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether bhsMoney plus tax differs from totalOrderAmount. The scale is ignored, so 113
+     * matches 100.00 plus 13.00. bhsMoney and tax are optional, so a missing amount is no conflict.
+     *
+     * @return true only if all three amounts are set and do not add up
+     */
+    public boolean amountsConflict() {
+        if (totalOrderAmount == null || bhsMoney == null || tax == null) {
+            return false;
+        }
+        return bhsMoney.add(tax).compareTo(totalOrderAmount) != 0;
     }
 
     /**
@@ -749,6 +818,7 @@
 
     /**
      * Optional, so null is normal here; callers must handle it before any BigDecimal arithmetic.
+     * It holds what was set, unless splitTotalByTaxRate or completeAmounts has filled it.
      */
     @JsonProperty("bhsMoney")
     public BigDecimal getBhsMoney() {
@@ -826,8 +896,8 @@
     }
 
     /**
-     * Optional BigDecimal with its scale preserved; it is not derived from the total minus
-     * bhsMoney.
+     * Optional BigDecimal with its scale preserved. This getter derives nothing; the tax becomes the
+     * total minus bhsMoney only when splitTotalByTaxRate or completeAmounts fills it.
      */
     @JsonProperty("tax")
     public BigDecimal getTax() {
